Fetching a content block gives up after one network failure. A dropped connection, a timeout or a brief loss of signal goes straight to the caller as a connection error, even though asking again a moment later would often succeed. Callers that want to ride out such blips have to rebuild and re-enqueue the request themselves. It should be possible to say, when the call is made, how many times a transport failure is retried before it is reported. Only transport failures count; server replies are never retried. Calls made as today keep reporting the first failure.

Right now the wrapper maps Retrofit's two callback paths onto SimpleCallback. A response with status 200 to 299 and a body goes to onData. A successful status with no body, and any error status, go to onError. When Retrofit cannot get a response at all, onFailure runs, wraps the Throwable in a ConnectionError and passes it to onError with ResponseCode.OTHER. There is no second attempt. Whatever went wrong on the wire, once, is what the caller sees.

That is a poor fit for a mobile client fetching content. A transport failure is often short-lived, and the wrapper is the one place that knows a failure came from the transport and not from the server. A caller only gets an Error and ResponseCode.OTHER, the same pair it gets for a 500 reply. So it cannot easily tell which failures are worth repeating, and retrying from outside means building a new wrapper around a new Call. The retry belongs here, in onFailure.

I want to retry only onFailure, not the server-error branch. A 404 will stay a 404. Retrying 5xx replies would be a separate decision about how to treat the server, and it would change what ServerErrorFactory-based callers see. An empty body on a success status is not a transport problem either. Keeping the option narrow means every path except a transport failure behaves exactly as it does now.

Making the option a constructor argument is the natural choice. The class is built per request, and its one caller constructs it with just the Call and then enqueues. I keep that one-argument constructor and make it delegate with zero retries, so that existing call site compiles and behaves as before. A second package-private constructor takes maxRetries and rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. I could have taken a setter instead. But then the count could change after enqueue had started, and a final field avoids that question.

A Retrofit Call that has been executed cannot be enqueued again. So each retry enqueues call.clone(), which is the same request on a fresh Call, as clone() already exposes. I reuse the anonymous Callback for the retried copy and give it an int field, retriesLeft, that starts at maxRetries. The count then carries over across attempts without any extra state on the wrapper. Retrofit delivers callbacks one after another, and only one attempt is ever in flight, so that plain field does not need synchronising. The header comment describes what happens to a transport failure, so it has to mention that a failure can now be retried first.

Cancellation needs care. When a call is cancelled, Retrofit reports that through onFailure as well. Retrying a cancelled request would undo the cancel, so the retry branch checks that neither the current call nor the wrapped original is cancelled. One gap stays: if someone cancels the original while a cloned retry is already in flight, that clone is not cancelled and its result is still delivered. Only further retries stop. Closing that gap would mean tracking the live Call on the wrapper, and I leave it for now.

Here are two examples. With the one-argument constructor, a request whose first attempt fails with an IOException leads to one onError call with a ConnectionError and ResponseCode.OTHER, both before and after this change, because retriesLeft starts at 0. With maxRetries of 2, say the first two attempts fail and the third returns 200 with a body. Today the first failure would already produce onError. With the new lines, the first failure is logged as a retry with 1 left, the second as a retry with 0 left, and the third attempt calls onData once, with no onError at all. If all three attempts fail, onError is called once, with the ConnectionError built from the last Throwable.

A test should check a few things. Zero retries produce exactly one onError on the first failure. N retries issue N fresh copies before onError and deliver onData if any attempt succeeds. An error status such as 503 is reported at once whatever maxRetries is. A cancelled call is reported without retrying. And a negative count is rejected when the wrapper is built.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call for one content block to SimpleCall, mapping Retrofit's two callback
  * paths onto SimpleCallback's onData and onError. A successful response with a body goes to
  * onData. An empty body, an error status and a transport failure each go to onError with an Error
- * built for that case. enqueue returns this wrapper, while clone returns a copy of the underlying
- * Retrofit Call.
+ * built for that case. A transport failure can first be retried a set number of times with a fresh
+ * copy of the call; by default it is reported at once. Error statuses are never retried. enqueue
+ * returns this wrapper, while clone returns a copy of the underlying Retrofit Call.
  */
 package de.cyvonor.swr3.content.api;
 
@@ -25,9 +26,22 @@
 public class ContentBlockCall implements SimpleCall<ContentBlockApiResponse> {
 
     private final Call<ContentBlockApiResponse> wrapped;
+    private final int maxRetries;
 
     ContentBlockCall(Call<ContentBlockApiResponse> wrapped) {
+        this(wrapped, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a transport failure is retried with a fresh copy of the
+     *                   call before onError is called; 0 reports the first failure.
+     */
+    ContentBlockCall(Call<ContentBlockApiResponse> wrapped, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.wrapped = wrapped;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +53,9 @@
     public SimpleCall<ContentBlockApiResponse> enqueue(final SimpleCallback<ContentBlockApiResponse> callback) {
 
         wrapped.enqueue(new Callback<ContentBlockApiResponse>() {
+
+            // Shared by every attempt, since retries enqueue this same callback again.
+            private int retriesLeft = maxRetries;
 
             @Override
             public void onResponse(Call<ContentBlockApiResponse> call, Response<ContentBlockApiResponse> response) {
@@ -65,6 +82,15 @@
 
             @Override
             public void onFailure(Call<ContentBlockApiResponse> call, Throwable t) {
+                // A cancelled call also ends up here and must not be started again.
+                if (retriesLeft > 0 && !call.isCanceled() && !wrapped.isCanceled()) {
+                    retriesLeft--;
+                    Timber.w("onFailure() | retrying, %d left | %s", retriesLeft, t);
+                    // An executed Retrofit Call cannot be enqueued again, so each retry uses a
+                    // fresh copy of it.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Timber.e("onFailure() | %s", t);
                 Error e = new ConnectionError(t);
                 callback.onError(e, ResponseCode.OTHER);
